The share screen can only ever pass on one hard-coded promotional message. Other screens cannot open it to share something specific, such as a line or a stop the user is looking at. The chooser subject is also fixed. Callers should be able to open the share screen with their own text and, optionally, their own subject. When they give nothing, or give blank values, the screen should behave exactly as it does today. Existing entry points must keep working unchanged, and the browser, share chooser and SMS options should all carry the supplied text.

Right now `onCreate` assigns a single literal to the public `shareText` field. The promotional message about watching bus positions, with its download address, is the only thing any of the buttons can send. `share_QQ` URL-encodes `shareText` into the `title` query parameter. `share_sina` puts it into `EXTRA_TEXT` under a subject literal written inline. `share_sms` puts it into `sms_body`. Nothing in the activity looks at the Intent that launched it, so the content is fixed by construction.

That is the gap. The screen is a generic "share this" surface with five channels, but it can only share one advert. A screen that shows a particular bus line has no way to reuse it to send "line 10 is two stops away" to a friend. It would have to duplicate the chooser, SMS and browser handling. The subject in `share_sina` has the same problem: it is a literal in the middle of the handler.

The natural fix is to let the launching Intent carry the text and subject as extras and read them in `onCreate`. I want public constant names for the two extras, so callers and tests do not spell the keys by hand. I also want a small static factory that builds the launching Intent, because that is the usual Android idiom for an activity with arguments. The keys are prefixed with the package and class name so they cannot collide with the platform's own `Intent.EXTRA_TEXT`. That matters because a caller might be forwarding an Intent that already has platform extras on it. The factory only puts an extra when the argument is non-null, so a null argument simply leaves the default in place.

I considered reusing `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` directly as the keys, since `share_sina` already uses them on the outgoing Intent. That would make this activity look like a share target to anything that forwards a SEND Intent to it, which is not what it is. It would also blur the incoming arguments with the outgoing payload when reading the code. Separate keys are clearer. I also considered a setter on the activity, but an activity's fields cannot be set before it starts. Extras are the only channel that survives the start and recreation. The Intent stays attached across configuration changes, so re-reading it in `onCreate` is enough, and no saved-state handling is needed.

The default text moves into a private constant, `DEFAULT_SHARE_TEXT`, copied character for character from today's literal. The subject literal moves into `DEFAULT_SHARE_SUBJECT`. `shareText` stays a public field with the same name. The test reads it directly after tapping through from the "more" screen, and then compares it against what `share_QQ` and `share_sina` produce. I add a sibling public field, `shareSubject`, in the same style. `share_sina` then uses that field instead of the inline literal.

The reading itself goes through one private helper that takes the extra name and a fallback. It returns the fallback when the Intent is null, when the extra is absent, or when the value is empty after trimming. The blank case is worth handling deliberately. A caller that builds the text from a field that happens to be empty should not produce a message with no body, or a QQ share URL whose `title` parameter is empty. Sharing the promotion is a better outcome than sharing nothing. When the value is not blank, I return it untrimmed, so leading spaces or line breaks the caller chose are kept. The null check on `getIntent()` is cheap and keeps the helper safe in hosted test environments.

Two examples make the behaviour concrete. First, `ShareListener` starts the activity with `new Intent(fragment.getActivity(), Share.class)` and no extras. Today `shareText` becomes the promotional literal and the chooser subject is the literal in `share_sina`. Under the new lines, both lookups find nothing, fall back to `DEFAULT_SHARE_TEXT` and `DEFAULT_SHARE_SUBJECT`, and produce exactly the same two strings. So `share_QQ`, `share_sina` and `share_sms` build the same Intents as before.

Second, suppose a line screen calls the factory with the text "10路车还有两站到站" and a null subject. Today that is impossible: the SMS draft would still carry the advert. With the change, `shareText` is that sentence, so `sms_body` carries it. `share_QQ` encodes it into the `title` parameter, and the chooser's `EXTRA_TEXT` is that sentence. The subject stays the default because no subject extra was put. If the same caller passed "   " as the text, the trim check would reject it and the advert would be shared instead.

Some channels are untouched on purpose. `share_tel` only opens the dialer and carries no text, so nothing changes there. `share_erweima` opens the QR screen with a bare Intent, so that screen does not receive the custom text. I leave it alone rather than guess whether that screen reads any extras. The file header comment currently calls the text "fixed", which becomes false, so I rewrite it. The new comment says the text defaults to the promotion, can be overridden through the extras, and is not handed to the QR screen. The comment above the assignment in `onCreate` also needs adjusting so it mentions where the value comes from.

The toasts, the charset behaviour of `URLEncoder.encode` in `share_QQ`, and the missing try around the chooser in `share_sina` all stay as they are. They are separate concerns, and changing them would alter observable results this task does not ask about. The only new import is `android.content.Context`, needed for the factory's parameter.

For tests, the existing path through the "more" screen should keep passing untouched, since it launches without extras. A new case should start the activity from the factory with a custom text and subject. It should then assert that `shareText` and `shareSubject` hold them, that the SMS Intent's `sms_body` equals the text, and that the chooser's wrapped Intent carries both the text and the subject. Another case should pass a whitespace-only text and a null subject, and assert that both fields equal the defaults.

@@ -1,12 +1,16 @@
 /*
- * Offers several ways to pass on the fixed promotional text in shareText: a web share page in the
- * browser, a QR code screen, the system share chooser, an SMS draft and the dialer. Each button
+ * Offers several ways to pass on the text in shareText: a web share page in the browser, a QR code
+ * screen, the system share chooser, an SMS draft and the dialer. The text and the chooser subject
+ * default to a fixed promotional message; a caller may override them through EXTRA_SHARE_TEXT and
+ * EXTRA_SHARE_SUBJECT (see newIntent). Blank values fall back to the defaults. The QR code screen
+ * is opened without the text. Each button
  * handler builds an Intent. Four of the five catch Throwable and show a toast when no app can
  * handle the request. onPause and onResume report to the statistics agent.
  */
 package app.ibus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,31 @@
 
 public class Share extends Activity {
 
+	/** Optional extra carrying the text to share instead of the default promotional message. */
+	public static final String EXTRA_SHARE_TEXT = "app.ibus.Share.SHARE_TEXT";
+	/** Optional extra carrying the subject used by the system share chooser. */
+	public static final String EXTRA_SHARE_SUBJECT = "app.ibus.Share.SHARE_SUBJECT";
+
+	private static final String DEFAULT_SHARE_TEXT = "#实时查看公交车位置#还在焦急等待公交车经过？还在为错过公交车而苦恼？现在就用‘智慧公交’软件直接在手机上查看公交车位置，车快到了还能提醒，快到站了也能提醒！效果钢钢滴！ 你也来试试吧！下载地址http://download.example";
+	private static final String DEFAULT_SHARE_SUBJECT = "在日照查看公交车实时位置";
+
 	public String shareText;
+	public String shareSubject;
+
+	/**
+	 * Builds an Intent that opens this screen with a custom text and subject, for example to share
+	 * a particular line or stop. A null argument leaves the corresponding default in place.
+	 */
+	public static Intent newIntent(Context context, String text, String subject) {
+		Intent intent = new Intent(context, Share.class);
+		if (text != null) {
+			intent.putExtra(EXTRA_SHARE_TEXT, text);
+		}
+		if (subject != null) {
+			intent.putExtra(EXTRA_SHARE_SUBJECT, subject);
+		}
+		return intent;
+	}
 
 	public void btn_back(View v) {
 		finish();
@@ -30,8 +58,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share);
-		// Set in onCreate, so the text is ready before any share button can be pressed.
-		shareText = "#实时查看公交车位置#还在焦急等待公交车经过？还在为错过公交车而苦恼？现在就用‘智慧公交’软件直接在手机上查看公交车位置，车快到了还能提醒，快到站了也能提醒！效果钢钢滴！ 你也来试试吧！下载地址http://download.example";
+		// Set in onCreate from the launching Intent, falling back to the defaults, so the text is
+		// ready before any share button can be pressed.
+		shareText = pickExtra(EXTRA_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+		shareSubject = pickExtra(EXTRA_SHARE_SUBJECT, DEFAULT_SHARE_SUBJECT);
+	}
+
+	private String pickExtra(String name, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	 @Override
@@ -76,7 +115,7 @@
 	public void share_sina(View v) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "在日照查看公交车实时位置");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
